The launch tests check that a token the backend does not know is dropped, but not that a new token is actually obtained afterwards. Nor do they check that a token the backend issued survives a relaunch. Both halves of the token handling at startup should be covered.

The last check in aSessionTheBackendNoLongerKnowsIsDroppedAtLaunch waits until the stored token is no longer "expired". The comment above it promises more: the token is dropped "and a new one asked for". The check does not hold the code to that promise. If the token were only cleared, getToken would return an empty string. The empty string is not "expired", so the wait would end and the test would pass even though the activity never fetched a replacement. So a launch that ends with no token at all looks the same to this test as a correct one.

I will keep the existing wait as the first step and add a second wait for a non-empty token on the third activity. That matches the comment literally and needs no new assertion style: waitUntil with a lambda over Utils.getToken is the pattern the file already uses for "a token".

The opposite case has no test. A token the backend itself handed out should be kept on the next launch, not thrown away and replaced. Without a test, a change that re-requests a token on every launch would pass, because every existing check only asks for some non-empty token. I will add a separate test. It launches once, waits for a token and remembers it. It then launches a second MainActivity and idles for 1000 ms, the same settle time the first test uses before checking for the upgrade popup. Any asynchronous token check has finished by then, and the test asserts that the stored token is still equal to the remembered one. For example, if the first launch stores token T, the new test expects T after the second launch. A re-fetch to some other T2 would fail it. In the expired case, "expired" followed by "" now fails the second wait instead of passing.

The new test also opens the fourth tab and checks that tv_login is still visible. Keeping the token must not be mistaken for being logged in, since no member id was stored. This mirrors what the first test checks for a fresh launch. No imports are needed: View, BottomBarLayout, Utils and Robolectric are already imported.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void aTokenTheBackendKnowsIsKeptAcrossLaunches() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("a token", () -> !Utils.getToken(first).isEmpty());
+        String token = Utils.getToken(first);
+
+        // The backend issued this token itself: a relaunch keeps it instead of asking again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        assertEquals(token, Utils.getToken(second));
+        // Keeping the token does not log anyone in.
+        click(((BottomBarLayout) second.findViewById(R.id.bbl)).getChildAt(3));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
     public void aSessionTheBackendNoLongerKnowsIsDroppedAtLaunch() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("a token", () -> !Utils.getToken(first).isEmpty());
@@ -78,5 +93,6 @@
         Utils.setToken(second, "expired");
         MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the token dropped", () -> !"expired".equals(Utils.getToken(third)));
+        waitUntil("a new token", () -> !Utils.getToken(third).isEmpty());
     }
 }
